In the price editor form, a rate can be typed into the fixed amount or percentage field while its option is not selected. The resulting change then silently leaves that rate out, or applies the other one, and nothing in the form says so. Once either option has been picked, there is also no way back to applying no rate. The form should always show which rate applies, including none, and should only accept a rate that will be used. Reaching a rate field should stay a single click. It should still open with no rate applied.

The rate part of this form has two halves that do not know about each other. The radio buttons decide which rate goes into the change, and the two text fields hold the numbers. In getChange, the fixed rate is copied only inside the check on fixedRateRadioButton.isSelected(), and the comment above it says outright that a value typed into the other field is ignored. That rule is sound for building a PriceChange, but nothing in the form tells the person typing that it exists.

The cause sits in createEditorPanel. The fields are placed next to their radio buttons and the buttons go into a ButtonGroup, and that is all the wiring there is. Neither button starts selected, as the comment there admits, and both fields accept input from the first moment. So the most natural way to use the form, clicking into a field and typing, produces a number that goes nowhere.

Take a fresh form where the user types 12 into the fixed amount field and touches nothing else. Under the present lines fixedRateRadioButton is not selected, so setFixedRate is never called and the change carries no fixed rate. With the new wiring the field is disabled at that point. Pressing the mouse on it selects fixedRateRadioButton, enables the field and asks for focus, so the 12 lands in an active field and getChange passes 12.0 on.

The second case is worse, because something wrong is applied instead of nothing. Say the fixed option is selected with 12, and the user then decides on a percentage and types 5 into the field next to "prozentual". Today the fixed button is still the selected one, so the change takes the 12 and drops the 5. Under the new lines the press on the percentage field moves the selection, the field holding 12 turns grey, and the 5 is what gets read.

There is a related gap in the same group. A ButtonGroup does not let a user click a selected radio button off again, so once either option has been chosen, the original state with no rate cannot be reached any more. Emptying the field probably comes close, but that depends on what getDoubleValue gives for an empty field. It matters more once a click on a field also selects its option, because a stray click must be easy to take back.

I therefore add a third option, "kein Betrag", at the head of the group and select it when the form is built. This makes the opening state explicit without altering what it means: with that option selected, neither rate button is selected, so the opening form still gives a change with no rate. The wording fits beside "fester Betrag" and makes no promise about rounding, which is a separate input and still has its own say.

The obvious alternative is to leave both fields open and select an option whenever its document changes. I decide against it because a document event does not say who caused it. If one of these fields rewrites its own text when it loses focus, which is plausible for a price field, merely tabbing through it would switch the rate. Comparing values to filter that out goes wrong when someone deletes a number and types the same one again.

Another alternative is to let getChange guess, for instance by using whichever field has content when no option is selected. That helps with the first example but not with the second, where both fields hold a number. It would also make the radio buttons unreliable as a statement of what applies. Keeping getChange's rule as it is and making the form show that rule is the smaller and clearer step.

The binding goes into one private helper, bindRateField, called once per rate field. It sets the enabled state from the option straight away, repeats that on each item event, and handles the mouse press. Reading option.isSelected() in the listener, rather than looking at the kind of event, means selection and deselection share one line. I take the field as a plain Component, since enabling, mouse listeners and focus requests are all defined there and the two field classes differ.

The mouse part relies on Swing still delivering mouse events to a disabled lightweight component, which it does. The order inside the handler matters: selecting the option fires the item event synchronously, so the field is already enabled when requestFocusInWindow runs. If the option is selected already, the handler does nothing and the field behaves like any other. Keyboard users select the radio button first, after which the field is enabled and can be reached with Tab.

I keep the number in a field that goes grey instead of clearing it. Someone comparing a fixed amount with a percentage can then switch back and find the old value, and the grey state already says that it is not in use. With "kein Betrag" selected both fields may still hold numbers, and neither is read. The comment in getChange needs to say this, because nobody can type into the other field any longer; a value can only be left there.

The new option needs a row of its own, and it belongs directly above the other two. That pushes every existing row down by two, since content sits in odd rows with a 3dlu gap between them. The row specification grows from seven content rows to eight, and the deliberately empty row above the account moves from 7 to 9. The order of the existing inputs stays as it is. I also correct the layout comment, and the one on the button group, which would otherwise claim that neither option starts selected.

For callers the surface is unchanged. The controller constructs the panel, attaches one edit listener, asks for the change and takes the view, and all of those signatures stay. The new button is registered in addEditListener too, as the other radio buttons are. One effect is noticeable: the first choice of a rate now brings two item events, one from "kein Betrag" being deselected and one from the chosen option. At the first of them no rate is selected yet, so getChange gives a change without a rate, and the second follows at once with the right state.

A test should pin the states rather than the looks. After construction both fields are disabled and the change has neither rate. Selecting the fixed option enables only its field, and a 12 in it comes through as 12.0. Moving to the percentage option with 5 entered gives that percentage and no fixed rate, although the 12 is still in its field. Going back to "kein Betrag" leaves both rates unset and both fields disabled. Dispatching a mouse press to a disabled field should select its option; whether focus really arrives needs a visible window, so I would check that by hand.

@@ -3,7 +3,8 @@
  * the middle, and cancel and save buttons at the bottom. getChange turns the form's current state
  * into a fresh PriceChange. addEditListener attaches one listener to every input, so the
  * controller hears about any edit. The constructor runs build, so getView is ready once
- * construction ends.
+ * construction ends. Exactly one of three rate options is selected at any time: no rate, a fixed
+ * amount or a percentage. Only the field that belongs to the selected option takes input.
  */
 package de.garvirel.pleasure.product.pricemanager;
 
@@ -28,8 +29,13 @@
 import de.garvirel.ui.swing.WJRadioButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.Action;
@@ -54,6 +60,7 @@
 	private JPanel contentPanel;
 	
     private JPanel editorPanel;
+    private JRadioButton noRateRadioButton = new WJRadioButton("kein Betrag");
     private JRadioButton fixedRateRadioButton = new WJRadioButton("fester Betrag");
     private JRadioButton relativeRateRadioButton = new WJRadioButton("prozentual");
     private WJPriceTextField fixedRateField = new WJPriceTextField(14, true);
@@ -136,47 +143,82 @@
 
 	private void createEditorPanel() {
 		// Columns are label, field and an extra slot used only by the round-up box. Content sits
-		// in odd rows with 3dlu gaps between them; row 7 is left empty, which leaves a gap above
+		// in odd rows with 3dlu gaps between them; row 9 is left empty, which leaves a gap above
 		// the account row.
 		FormLayout layout = new FormLayout(
 				"p, 3dlu, p, 3dlu, p,",
-				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p"
+				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p"
 				);
 
 		WJFormBuilder builder = new WJFormBuilder(layout);
 		
-		builder.addLabel(fixedRateRadioButton, 1, 1);
-		builder.add(fixedRateField, 3, 1);
-		
-		builder.addLabel(relativeRateRadioButton, 1, 3);
-		builder.add(relativeRateField, 3, 3);
-		
-		builder.addLabel("runden auf ", 1, 5);
-		builder.add(roundValueField, 3, 5);
-		builder.add(roundToCeilCheckBox, 5, 5);
-
-		builder.addLabel("Konto", 1, 9);
-		builder.add(accountSelector.getView(), 3, 9);
+		builder.addLabel(noRateRadioButton, 1, 1);
+		
+		builder.addLabel(fixedRateRadioButton, 1, 3);
+		builder.add(fixedRateField, 3, 3);
+		
+		builder.addLabel(relativeRateRadioButton, 1, 5);
+		builder.add(relativeRateField, 3, 5);
+		
+		builder.addLabel("runden auf ", 1, 7);
+		builder.add(roundValueField, 3, 7);
+		builder.add(roundToCeilCheckBox, 5, 7);
+
+		builder.addLabel("Konto", 1, 11);
+		builder.add(accountSelector.getView(), 3, 11);
 
 		// Country groups are fetched from the service once, when the form is built, and are not
 		// reloaded afterwards.
 		countryGroupComboBoxModel.setData(ModelHelper.getServices().getCountryGroupService().getAll());
 		countrySelector.setModel(countryGroupComboBoxModel);
-		builder.addLabel("L\u00e4ndergruppe", 1, 11);
-		builder.add(countrySelector, 3, 11);
+		builder.addLabel("L\u00e4ndergruppe", 1, 13);
+		builder.add(countrySelector, 3, 13);
 
 		// Starts on UNCHANGED, so a change does not touch net/gross unless the user picks a value.
 		nettoComboBox.setSelectedItem(UNCHANGED);
-		builder.addLabel("Netto/Brutto", 1, 13);
-		builder.add(nettoComboBox, 3, 13);
-		
-		// Makes the two rate options exclusive; neither starts selected, so no rate is set until
-		// one is chosen.
+		builder.addLabel("Netto/Brutto", 1, 15);
+		builder.add(nettoComboBox, 3, 15);
+		
+		// Makes the three rate options exclusive. The form starts without a rate, and since a
+		// button group cannot be cleared by the user, the first option is also the way back to
+		// that state.
 		ButtonGroup group = new ButtonGroup();
+		group.add(noRateRadioButton);
 		group.add(fixedRateRadioButton);
 		group.add(relativeRateRadioButton);
+		noRateRadioButton.setSelected(true);
+		
+		bindRateField(fixedRateRadioButton, fixedRateField);
+		bindRateField(relativeRateRadioButton, relativeRateField);
 		
 		editorPanel = builder.getPanel();
+	}
+
+	/**
+	 * Keeps a rate field in step with its option: the field takes input only while the option is
+	 * selected, so nobody can type a rate that getChange would skip. Pressing the mouse on the
+	 * disabled field selects the option and moves the focus into the field, so one click is
+	 * enough to start typing.
+	 */
+	private void bindRateField(final JRadioButton option, final Component field) {
+		field.setEnabled(option.isSelected());
+		option.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				field.setEnabled(option.isSelected());
+			}
+		});
+		// Swing delivers mouse events to disabled components too, so the press arrives here.
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!option.isSelected()) {
+					// Enables the field through the item listener above, before focus is requested.
+					option.setSelected(true);
+					field.requestFocusInWindow();
+				}
+			}
+		});
 	}
     
     public JComponent getView() {
@@ -201,7 +243,8 @@
 			}
 		}
 
-		// Only the selected option's field is read; a value typed into the other field is ignored.
+		// Only the selected option's field is read. A value left in a disabled field is ignored, so
+		// with "kein Betrag" selected neither rate is set, whatever the two fields still hold.
 		if (fixedRateRadioButton.isSelected()) {
 			change.setFixedRate(fixedRateField.getDoubleValue());
 		}
@@ -225,6 +268,7 @@
 	 * through the text fields' documents means every typed character counts as an edit.
 	 */
 	public void addEditListener(EditListener listener) {
+		noRateRadioButton.addItemListener(listener);
 		fixedRateRadioButton.addItemListener(listener);
 		relativeRateRadioButton.addItemListener(listener);
 		roundToCeilCheckBox.addItemListener(listener);
